The advertisement notifications in the auxiliary event dispatcher repeat the same posting code four times. The count-down tick and the count-down end both go to one listener field, and so do the click and the out events. Yet each helper carries its own copy of the "check, post, re-read at run time, null-check, call" sequence. Any future change to that policy has to be made in four places and kept in step by hand. Each listener field should have one posting path. Subclasses must keep calling the same four helpers, with the same timing and delivery behaviour as today.

Today every notification helper in this class follows the same recipe. It checks the listener field before posting, to skip the post when nobody listens. It then posts an anonymous Runnable to the handler. At run time the Runnable copies the field into a local, tests that for null and calls the callback. The advertisement helpers are the clearest case of this duplication. callOnAdvertisementCountDownListenerCountDown and callOnAdvertisementCountDownListenerEnd both read advertisementCountDownListener. callOnAdvertisementOutListenerClick and callOnAdvertisementOutListenerOut both read advertisementOutListener. Within each pair, the only difference is the callback invoked at the end and the value it receives.

This matters because the explanatory comments sit in only one copy. The note that the pre-check is not enough on its own, and that the run-time re-read keeps the null test and the call on one reference, appears only in the count-down tick helper. The other three copies quietly depend on the same reasoning. If someone later changes how a pair of events is delivered, they have to find and edit both helpers for the same field. Missing one would make two events on the same listener behave differently.

My plan is to give each of the two shared fields a single private posting method. postAdvertisementCountDown takes a boolean end, the countDown value and the admatter. Its Runnable calls onEnd(admatter) when end is true and onCountDown(countDown) otherwise. postAdvertisementOut takes a boolean click and the admatter, and chooses between onClick and onOut the same way. The four protected helpers stay under their current names and signatures. Each becomes a one-line call into the matching private method. The subclass therefore keeps calling callOnAdvertisementCountDownListenerCountDown(adCountDown), callOnAdvertisementCountDownListenerEnd(adMatter) and the two out helpers with createAdMatter() exactly as it does now.

I am choosing an explicit boolean over a sentinel. One tempting shortcut for the count-down pair is to treat a null admatter as "this is a tick". That would change behaviour if a caller ever ignored the @NonNull annotation on the end helper and passed null. Today that call reaches onEnd(null). With a sentinel it would turn into onCountDown(0). With the flag, onEnd still receives whatever reference was passed, null included, and the tick path passes null only as an argument that is never used.

I also thought about a broader generic base Runnable shared by all fourteen helpers. It would need two abstract methods for each event kind: one to read the field and one to call it. In the anonymous-class style this file uses, that is no shorter than the current code, and it reads worse. Lambdas would shrink it, but nothing in the file uses them. The gain here is real only where two events share one field, so I am limiting the change to those two pairs.

The post-time behaviour must stay exactly as it is. The private methods keep the pre-check on the field before calling handler.post, so nothing is posted while the field is null. The values are still captured when the helper is called, through final parameters, so a count-down value of 5 is delivered as 5 even if the next tick is posted before this one runs.

The run-time behaviour must also stay the same. Each Runnable still copies the field into a local at run time and returns early when that local is null. It then calls exactly one callback on that same local. A setter called with null after posting, or clearListener, still suppresses the pending task. A new listener set before the task runs still receives it, as the comment in clearListener describes.

Here is an example. A listener is set, and the subclass posts countDown 5 and then end with some admatter m. Under the current lines, two Runnables are posted and the listener sees onCountDown(5) followed by onEnd(m). Under the new lines, the same two posts happen through postAdvertisementCountDown with end false and then end true. The listener sees the same two calls in the same order, because both still go through the one handler on its looper.

A second example covers a cleared listener. An out listener is set, the click helper is called, and clearListener runs before the looper reaches the task. Currently the Runnable reads null and onClick is never called. After the change, the Runnable in postAdvertisementOut reads null and returns before reaching the click branch, so nothing is delivered. If no out listener is set when the click helper is called, neither version posts anything.

Some comments have to follow the code. The long comment about the pre-check and the run-time re-read moves into postAdvertisementCountDown, because that is now where the check and the re-read happen. I am extending its wording to cover both callbacks. The javadoc above the click and out helpers currently says the two helpers feed one listener. I am updating it to say they share one posting path as well. The javadoc on the end helper about capturing the admatter reference stays true, because the posted task still holds that same reference.

The remaining helpers for completion, error, info, prepared, remind, seek, pause, play, size change and auxiliary play end each have their own field. I am leaving them alone, since they do not duplicate each other in the same way. The setters and clearListener are also unaffected.

A test should pin down the routing inside each pair. On a looper-backed test setup, a recording count-down listener should receive onCountDown(5) for the tick helper and onEnd with the identical admatter instance for the end helper, in posting order. A recording out listener should get onClick from the click helper and onOut from the out helper, never crossed. A second case should set the listener to null between posting and running the looper, and assert that no callback fires. A third should confirm that nothing is posted at all when the field is null at call time.

@@ -54,6 +54,22 @@
     // <editor-fold defaultstate="collapsed" desc="helper">
 
     protected void callOnAdvertisementCountDownListenerCountDown(final int countDown) {
+        postAdvertisementCountDown(false, countDown, null);
+    }
+
+    /**
+     * The Runnable captures the admatter reference itself, so any change made to that object
+     * before the task runs is visible to onEnd.
+     */
+    protected void callOnAdvertisementCountDownListenerEnd(@NonNull final PolyvLiveChannelVO.ADMatter admatter) {
+        postAdvertisementCountDown(true, 0, admatter);
+    }
+
+    /**
+     * Single posting path for the count-down listener. end selects onEnd(admatter) over
+     * onCountDown(countDown); the argument the other callback would take is ignored.
+     */
+    private void postAdvertisementCountDown(final boolean end, final int countDown, final PolyvLiveChannelVO.ADMatter admatter) {
         // This check only saves a post when nothing is listening. It is not enough on its own,
         // since the field can change before the task runs.
         if (advertisementCountDownListener != null) {
@@ -62,9 +78,13 @@
                 public void run() {
                     // Re-reads the field at run time into a local, so the null test and the call
                     // use the same reference. Example: post countDown 5, then set the listener to
-                    // null before the task runs, and onCountDown is never called.
+                    // null before the task runs, and neither onCountDown nor onEnd is called.
                     PolyvLiveVideoViewListener.OnAdvertisementCountDownListener listener = advertisementCountDownListener;
-                    if (listener != null)
+                    if (listener == null)
+                        return;
+                    if (end)
+                        listener.onEnd(admatter);
+                    else
                         listener.onCountDown(countDown);
                 }
             });
@@ -72,46 +92,32 @@
     }
 
     /**
-     * The Runnable captures the admatter reference itself, so any change made to that object
-     * before the task runs is visible to onEnd.
-     */
-    protected void callOnAdvertisementCountDownListenerEnd(@NonNull final PolyvLiveChannelVO.ADMatter admatter) {
-        if (advertisementCountDownListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnAdvertisementCountDownListener listener = advertisementCountDownListener;
-                    if (listener != null)
-                        listener.onEnd(admatter);
-                }
-            });
-        }
-    }
-
-    /**
      * Click and out share one listener field, so a single OnAdvertisementOutListener receives both
-     * onClick and onOut from these two helpers.
+     * onClick and onOut from these two helpers, which also share one posting path.
      */
     protected void callOnAdvertisementOutListenerClick(@NonNull final PolyvLiveChannelVO.ADMatter admatter) {
+        postAdvertisementOut(true, admatter);
+    }
+
+    protected void callOnAdvertisementOutListenerOut(@NonNull final PolyvLiveChannelVO.ADMatter admatter) {
+        postAdvertisementOut(false, admatter);
+    }
+
+    /**
+     * click selects onClick over onOut. The field is checked before posting and re-read when the
+     * task runs, as for the count-down listener.
+     */
+    private void postAdvertisementOut(final boolean click, final PolyvLiveChannelVO.ADMatter admatter) {
         if (advertisementOutListener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     PolyvLiveVideoViewListener.OnAdvertisementOutListener listener = advertisementOutListener;
-                    if (listener != null)
+                    if (listener == null)
+                        return;
+                    if (click)
                         listener.onClick(admatter);
-                }
-            });
-        }
-    }
-
-    protected void callOnAdvertisementOutListenerOut(@NonNull final PolyvLiveChannelVO.ADMatter admatter) {
-        if (advertisementOutListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnAdvertisementOutListener listener = advertisementOutListener;
-                    if (listener != null)
+                    else
                         listener.onOut(admatter);
                 }
             });
